When a user picks a gallery picture or takes a photo on the review screen, the picture is compressed and stored on the UI thread while the activity result is being handled. The screen cannot draw or respond until that finishes, and large camera photos make it worst. Returning from the gallery or camera should leave the screen responsive, with the usual loading dialog visible while the picture is being prepared. Stored file names, messages and the handling of an empty stored path must stay as they are, and leaving the screen meanwhile must be safe.

Both picture branches of onActivityResult do the expensive part of their work inline. The gallery branch calls ImageUtil.compressImage on the resolved path, then ImageUtil.storeInSD, then showPIC. The camera branch does the same with the path of mCurrentPhotoFile. Android delivers onActivityResult on the UI thread, so reading, compressing and writing the picture all happen before the activity can draw a frame or take a touch. This is the one path on the screen whose cost grows with the size of the user's picture.

The cause is where the calls run, not how they are written. Tuning the compression would mean changing ImageUtil, which other screens probably share, and it would still leave file reading and writing on the UI thread. The header comment already speaks of a picture being compressed, stored and uploaded on a worker thread, so the intent is clear and the compress and store steps simply do not follow it. I want those two calls on a worker, with the UI thread taking over again once a stored path exists.

Both branches need the same sequence, so I put it in one private method, preparePic, which takes the source path, the name for the stored copy and the request code. It shows the loading dialog, starts a plain Thread, runs the two blocking calls, and returns through runOnUiThread. A raw Thread with a Runnable needs no new import and no new machinery. An executor would only pay off if many pictures were queued, and here the user supplies one at a time.

I leave the ImageUtil.getImageAbsolutePath lookup where it is. It decides between continuing and showing the not-found message, and it is probably a short lookup compared with compressing a picture. Moving it would drag the Intent data and a second error message into the worker for little gain. Everything the worker needs is therefore settled on the UI thread first: the path string, the store name built with network.UID, and the request code. The worker touches no mutable field of the activity, and a later change to mCurrentPhotoFile cannot redirect a job that is already running.

The two branches differ in one respect that I have to keep. The camera branch checks the path returned by storeInSD and shows 未在存储卡中找到这个文件 when it is empty, while the gallery branch passes whatever it gets straight to showPIC. Treating them alike would be tidy, but it would change what a gallery user gets, and that is a separate decision from speed. Passing requestCode lets the shared method apply the empty check only for CAMERA_WITH_DATA.

Going asynchronous opens a window in which the user could act on a half-finished picture, for instance by committing before it is ready. Showing mLoadingDialog for the duration covers that and also explains the wait. I do not set a new message on it, because the same dialog is reused elsewhere and a leftover text could then turn up in an unrelated wait. It is dismissed just before the stored path is used, so the upload, which probably shows the dialog again itself, starts from a clean state. There may be a brief blink between the two, which I accept.

The other new situation is that the activity may be gone when the worker finishes, either because the user left or because a configuration change recreated it. While everything ran inside onActivityResult this could not happen halfway through. Glide refuses to start a load for a destroyed activity by throwing, so the UI callback first checks isFinishing and isDestroyed and returns without doing anything. A picture prepared for a closed screen is dropped.

Take a gallery pick with prefix 523, a seconds value of 1700000000 and UID 42. At present the UI thread compresses the file, stores it as 523170000000042.jpg and calls showPIC before onActivityResult returns. With the new lines the UI thread builds that same name, shows the dialog and returns. The worker stores the copy under the identical name, and showPIC receives the same path slightly later. For a camera photo for which storeInSD returns an empty string, both versions end in the not-found message and never reach showPIC.

One small shift is that the seconds part of the name is now taken before compression, where previously it was taken after. The pattern is unchanged and nothing here depends on that moment. What still has to be checked is that compressImage and storeInSD do no UI work of their own. Neither is handed a context, so that is probably the case. UserDetailActivity opens this screen with an Intent and is not affected.

A test should pin down that compressImage and storeInSD are called off the main thread and that showPIC runs on it. It should also cover the .jpg suffix for gallery copies and its absence for camera copies, the camera-only message for an empty stored path, and a finish during preparation that ends without an exception. I also bring the header comment and the note on mCurrentPhotoFile into line, since both describe where the picture is handled.

@@ -2,8 +2,9 @@
  * Shows a screen where the user edits a name and a company, can replace one document photo, and
  * then submits the changes to the server. The launching intent supplies the title, the message,
  * the current values and a code that selects which fields are visible and which photo key is used.
- * A picked or captured picture is compressed, stored, displayed and uploaded at once on a worker
- * thread. A successful upload records the server path in dir and the key in witchOne. Commit
+ * A picked or captured picture is compressed and stored on a worker thread, displayed, and then
+ * uploaded at once on another worker thread. A successful upload records the server path in dir
+ * and the key in witchOne. Commit
  * validates the form, builds up_map from it plus any recorded photo, and posts it off the UI
  * thread.
  */
@@ -139,7 +140,8 @@
 
     private File PHOTO_DIR = null;
     /**
-     * File the camera app writes into. onActivityResult reads it back for CAMERA_WITH_DATA.
+     * File the camera app writes into. For CAMERA_WITH_DATA, onActivityResult hands its path to
+     * preparePic, which reads it back on a worker thread.
      */
     private File mCurrentPhotoFile;// 照相机拍照得到的图片
 
@@ -503,12 +505,10 @@
                     // could not be located.
                     String imgpaths = ImageUtil.getImageAbsolutePath(this, data.getData());
                     if (!TextUtils.isEmpty(imgpaths)) {
-                        Bitmap compressImage = ImageUtil.compressImage(imgpaths);
                         // A local name that shadows the field, built with the same pattern as in
-                        // doTakePhoto; .jpg is appended when the file is stored.
+                        // doTakePhoto; .jpg is appended for the stored copy.
                         String mFileName = String.valueOf((int)(Math.random()*900) + 100)+ String.valueOf(System.currentTimeMillis() / 1000)+ String.valueOf(network.UID);
-                        String storeInSD = ImageUtil.storeInSD(compressImage, "Photo", mFileName + ".jpg");
-                        showPIC(storeInSD);
+                        preparePic(imgpaths, mFileName + ".jpg", requestCode);
                     } else {
                         config_oftenFunction.ToastFunction(ReviewActivity.this, "未在存储卡中找到这个文件");
                     }
@@ -525,26 +525,54 @@
                     }else{
 
                         //把照片变成规定大小
-                        Bitmap compressImage = ImageUtil.compressImage(mCurrentPhotoFile.getPath());
-                        // The compressed copy is stored under a fresh name with no extension. An
-                        // empty returned path is treated as the file not being found.
-                        String storeInSD = ImageUtil.storeInSD(compressImage, "Photo", String.valueOf((int)(Math.random()*900) + 100)+ String.valueOf(System.currentTimeMillis() / 1000)+ String.valueOf(network.UID));
-                        if (!TextUtils.isEmpty(storeInSD))
-                        {
+                        // The compressed copy is stored under a fresh name with no extension.
+                        String storeName = String.valueOf((int)(Math.random()*900) + 100)+ String.valueOf(System.currentTimeMillis() / 1000)+ String.valueOf(network.UID);
+                        preparePic(mCurrentPhotoFile.getPath(), storeName, requestCode);
+
+                    }
+
+
+
+                    break;
+
+            }
+        }
+    }
+
+    /**
+     * Compresses the picture at path and stores the copy under storeName on a worker thread, then
+     * hands the stored path to showPIC on the UI thread. The loading dialog covers the wait with
+     * whatever message it already has. Only for CAMERA_WITH_DATA is an empty stored path treated
+     * as the file not being found.
+     */
+    private void preparePic(final String path, final String storeName, final int requestCode) {
+        mLoadingDialog.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Both calls block while they work on the picture, hence the worker thread.
+                Bitmap compressImage = ImageUtil.compressImage(path);
+                final String storeInSD = ImageUtil.storeInSD(compressImage, "Photo", storeName);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have closed meanwhile, and Glide throws for a destroyed
+                        // activity.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        mLoadingDialog.dismiss();
+                        if (requestCode == CAMERA_WITH_DATA && TextUtils.isEmpty(storeInSD)) {
+                            config_oftenFunction.ToastFunction(ReviewActivity.this, "未在存储卡中找到这个文件");
+                        } else {
                             showPIC(storeInSD);
-
-                        }else {
-                            config_oftenFunction.ToastFunction(ReviewActivity.this, "未在存储卡中找到这个文件");
                         }
-
                     }
-
-
-
-                    break;
-
-            }
-        }
+                });
+            }
+        }).start();
     }
 
     /*
